The files tab is only tested with the Files playlist settings all switched on: separate playlist, clear first, load the whole folder. Nothing checks the other common setup, where taps go to the Files playlist but it is not cleared and only the tapped file is added. A regression there would go unnoticed, so that case needs its own test.

Today `tapPlaysWholeFolderInTheClearedFilesPlaylist` writes four preferences in one long chain before `openFolder`. `create_new_playlist` is true, `playlist_name_files` is "Files", and both `clear_playlist` and `play_whole_folder` are true. With that setup, tapping "03 - Blue Hour.wav" loads all three Morning Set files into a third playlist and plays index 2. A second tap on Sunrise still leaves 3 items because the playlist is cleared first. That is one point in a space of four combinations of the two booleans. The combination I think is most likely to break unnoticed is the keep-and-append one, because it depends on the app finding the existing Files playlist rather than creating a fresh one on every tap.

The obvious route is to copy the preference chain into a new test and flip two values. That would duplicate a two-line builder expression whose only varying parts are the two booleans. Instead I pull it into a small private helper that always turns on the Files playlist named "Files" and takes `clear` and `wholeFolder` as parameters. The existing test then calls it with `(true, true)`. Its comment still describes exactly what those settings do, so it needs no change, and none of its assertions move.

The new test calls the helper with `(false, false)`, opens Aurora Tones and then Morning Set through the same `openFolder`, `tap` and `showsRows` calls the other tests use. It then taps "03 - Blue Hour.wav".
- Under the whole-folder setup that tap yields titles Sunrise, Daybreak, Blue Hour in playlist 2 and plays index 2.
- Under the new setup I expect playlist 2 to hold only Blue Hour, playing at index 0. The playlist names should again be Default, Mix & Match, Files, and playlist 0 should keep its 7 items.

Tapping "01 - Sunrise.wav" next should append rather than replace. Sunrise plays at playlist 2, index 1, and the titles become Blue Hour, Sunrise. Under the cleared setup, the same second tap plays Sunrise at index 0 with 3 items.

Two things need pinning beyond the playing position. The exact title list of playlist 2 after each step catches whole-folder loading sneaking in, for example three titles where one is expected. The count of playlist names after the second tap stays at 3, which catches a second "Files" playlist being created instead of the first being reused.

The `plays` helper already checks playlist and index together with the title. That is what tells apart the appended Sunrise at index 1 from a cleared-and-reloaded one at index 0, so no new waiting helper is needed. The preferences are committed before `openFolder` launches the activity, just as in the existing test. Probably the app reads them at tap time anyway, but keeping the same order avoids depending on that.

@@ -105,8 +105,7 @@
 	public void tapPlaysWholeFolderInTheClearedFilesPlaylist() throws Exception {
 		// These settings send a tap to a separate playlist named Files, clear it first, and load
 		// the whole tapped folder.
-		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("create_new_playlist", true)
-				.putString("playlist_name_files", "Files").putBoolean("clear_playlist", true).putBoolean("play_whole_folder", true).commit();
+		filesPlaylist(true, true);
 		openFolder("Aurora Tones");
 		tap(list, "Morning Set");
 		showsRows(list, "01 - Sunrise.wav", "02 - Daybreak.wav", "03 - Blue Hour.wav");
@@ -123,6 +122,33 @@
 		// A second tap in the same folder still leaves 3 items, because the Files playlist is
 		// cleared before the folder is added again.
 		assertEquals(3, stub.getPlaylistTitles(2).size());
+	}
+
+	@Test
+	public void tapAppendsSingleFileToTheKeptFilesPlaylist() throws Exception {
+		// Without clearing or whole folders, each tap adds only the tapped file to the Files playlist.
+		filesPlaylist(false, false);
+		openFolder("Aurora Tones");
+		tap(list, "Morning Set");
+		showsRows(list, "01 - Sunrise.wav", "02 - Daybreak.wav", "03 - Blue Hour.wav");
+		tap(list, "03 - Blue Hour.wav");
+		// The first tap creates the Files playlist with only Blue Hour in it, at index 0.
+		plays("Blue Hour", 2, 0);
+		assertEquals(Arrays.asList("Default", "Mix & Match", "Files"), stub.getPlaylistNames());
+		assertEquals(Arrays.asList("Blue Hour"), stub.getPlaylistTitles(2));
+		assertEquals(7, stub.getPlaylistTitles(0).size());
+		tap(list, "01 - Sunrise.wav");
+		// The playlist is kept, so Sunrise is appended after Blue Hour at index 1.
+		plays("Sunrise", 2, 1);
+		assertEquals(Arrays.asList("Blue Hour", "Sunrise"), stub.getPlaylistTitles(2));
+		// The Files playlist is reused rather than created a second time.
+		assertEquals(3, stub.getPlaylistNames().size());
+	}
+
+	/** Sends taps to a separate playlist named Files, with the given clear and whole folder settings. */
+	private void filesPlaylist(boolean clear, boolean wholeFolder) {
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("create_new_playlist", true)
+				.putString("playlist_name_files", "Files").putBoolean("clear_playlist", clear).putBoolean("play_whole_folder", wholeFolder).commit();
 	}
 
 	/** Starts the app on the files tab and opens the stand-in's music folder, then the given folder in it. */
